On the onboarding welcome screen, a sign-in or account creation that has started cannot be abandoned. Pressing Back sends the user to the home screen while the attempt keeps running and the loading indicator stays up, and either button can still start another attempt beside the first. Back during a pending attempt should cancel it and return the user to a usable welcome screen; with nothing pending, Back should go to the home screen as it does today. Only one attempt may run at a time, with both buttons disabled meanwhile, and a cancelled attempt must never finish the screen or show an error.

The welcome screen starts its two auth flows by launching a coroutine on lifecycleScope from each click listener and then forgetting about it. The Job that launch returns is dropped in both places. From then on nothing in the activity can tell whether an attempt is running, and nothing can stop one short of the activity being destroyed, which is when lifecycleScope cancels it.

The first consequence shows up in onBackPressed. It builds a home intent and starts it, whatever the screen is doing at that moment. If a user taps sign in, the call stalls and they press Back, they land on the home screen. The coroutine is still waiting, and when they come back the indicator is still visible unless the call has ended in the meantime. If it succeeds while they are away, the screen sets its result and finishes, although the user had meant to give up.

The second consequence is overlap. setLoadingIndicator only switches staticLoading between VISIBLE and GONE and does not touch the buttons. The loading view may well cover them in the layout, but that has to be checked and is a fragile thing to lean on. As far as this code goes, a second tap launches a second coroutine, and the two then share one indicator, so whichever fails first hides it while the other is still pending.

Both consequences come from the same missing piece, a record of the current attempt. I keep the Job in a nullable authJob field and send both listeners through one small starter, startAuth, which returns early when that job is still active. Back can then ask the same question and cancel the same object. A separate boolean would need resetting on every exit path, including cancellation, whereas isActive turns false by itself on completion, failure or cancel.

I also considered merely disabling the buttons. That covers most double taps but leaves Back as it is, and it has a gap of its own. Dispatchers.Main posts the coroutine instead of running it inside the click, so the indicator and the disabled state come slightly later than the tap. Two taps in quick succession, or one finger on each button, can both get through. The check in startAuth closes that gap because authJob is assigned before the listener returns. Disabling the buttons is still worth having, since it tells the user that they will not respond.

Take the sequence sign in, then create account, while the first call is pending. Under the present lines the first tap launches logIn with forceLogIn false, the second launches a coroutine that calls loginProvider.signUp, and two auth calls are outstanding. Under the new lines the second tap normally does nothing because welcomeScreenNoAccount is disabled. If it slips in before that, authJob?.isActive is true, startAuth returns, and only the sign-in call is made.

Now take sign in, then Back, then Back again. At present the first Back already goes to the home screen, with staticLoading still VISIBLE and the call still running. Afterwards the first Back cancels the job, sets staticLoading to GONE, enables both buttons and stays on the welcome screen. The second Back finds a job that is no longer active, falls through to the existing intent and goes home exactly as it does today.

Cancelling a Job is cooperative, and that is the part needing most care. I do not know whether AuthFlow's suspend functions react to cancellation; a callback wrapped without cancellation support would simply deliver its AuthResult later. A cancelled attempt could then still call setResult and finish, or open an error dialog over a screen the user has gone back to using. So right after each auth call I check coroutineContext.ensureActive(), which throws CancellationException when the job has been cancelled, before any branch looks at the result.

That check also covers a provider that catches the cancellation and reports it as an AuthResult.Error, because the value is never inspected. It sits inside logIn itself, which by its own comment calls itself at most once for a retry, so a cancelled first attempt cannot go on to the forced one. The same holds when the activity is destroyed: a late result now ends quietly and no longer reaches the views or a dialog. CancellationException is the normal way for a launched coroutine to end, so it does not crash the app.

Because a cancelled coroutine never reaches its own branches, it cannot hide the indicator, so onBackPressed does that itself. Doing it there is also safer than a finally block in the flows. The success branch deliberately leaves the indicator on while the activity finishes, and a finally in an old, slow attempt could clear the indicator of a newer one. With the check bound to each coroutine's own context, a stale result from the first attempt cannot disturb the second.

The account flow currently lives inline in its click listener, three levels deep, while sign-in has its own suspend function. I move it into a private signUp next to logIn, so that both listeners read alike and the check after the auth call has the same shape in each. Its behaviour is otherwise kept: result code 3 on success, the same log message and dialog on AuthResult.Error, and only hiding the indicator for anything else. The coroutineContext property is also cleaner to use in a plain member function than inside a launch block, where the scope's own property of that name would take over.

Callers should notice very little. Member injection of OnBoardingWelcomeActivity and the static setter for eventManager work on the class and its injected fields, which keep their names and types. Cancelling with Back sets no result, because the activity does not finish, so whoever waits for the outcome just keeps waiting, as they do now when the user goes home. Analytics still fire in the listener before startAuth, so a click is recorded as a click even in the rare case where the attempt is refused.

One thing remains to be checked: whether the provider accepts a new login right after an abandoned one. If it holds on to a pending session internally, the next tap could be refused or could replace it. That would have to be settled in the provider, and the activity's side stays correct either way, since the old coroutine can no longer act. While the browser part of the login is on top, Back most likely goes to the browser, so this handling matters mainly before and after that step.

A test should use a fake AuthFlow whose calls suspend until released. It should pin down that a second tap on either button makes no second call, that Back during a pending call hides the indicator, enables both buttons and starts no home intent, and that a further Back does start it. The most valuable case uses a fake that ignores cancellation and returns AuthResult.Success after Back: the activity must not be finishing. The same fake returning an AuthResult.Error must produce no dialog, and a fresh attempt afterwards must still finish with its usual result code.

@@ -5,7 +5,9 @@
  * result code 2 for sign-in or 3 for a new account and finishes, and OnBoardingWelcomeContract
  * turns these codes into an OnboardingResult. Failures are logged and shown in an error dialog,
  * and sign-in retries once with a forced log-in after an unauthorized rule error. When debugging
- * is enabled, an extra icon in the top-end corner opens the debug menu.
+ * is enabled, an extra icon in the top-end corner opens the debug menu. Only one auth attempt runs
+ * at a time: the buttons are disabled while it is pending, and Back cancels it and returns to the
+ * welcome screen. With nothing pending, Back goes to the home screen.
  */
 package org.lanralor.lending.onboarding
 
@@ -26,8 +28,11 @@
 import app.analytics.di.ServiceModule
 import app.currency.ErrorDialogBuilder
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Logger
 import org.lanralor.lending.core.analytics.EventManager
@@ -62,7 +67,22 @@
      */
     private lateinit var binding: ActivityOnboardingWelcomeBinding
 
+    /**
+     * The latest sign-in or sign-up attempt, null until the first one. It is pending only while the
+     * job is active; a finished or cancelled job may stay here.
+     */
+    private var authJob: Job? = null
+
     override fun onBackPressed() {
+        val pendingAuth = authJob
+        if (pendingAuth != null && pendingAuth.isActive) {
+            // Back abandons the pending attempt first; only the next press goes to the home screen
+            pendingAuth.cancel()
+            // The cancelled coroutine never reaches the branches that hide the indicator
+            setLoadingIndicator(false)
+            return
+        }
+
         // Send the user to the home screen instead of leaving onboarding
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
@@ -86,49 +106,13 @@
             // Setup the button to sign in
             signInButton.setOnClickListener {
                 eventManager.trackSignInClick(binding.signInButton.text)
-                // lifecycleScope cancels the flow if the activity is destroyed, and the Main
-                // dispatcher keeps the view updates on the UI thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    logIn(forceLogIn = false)
-                }
+                startAuth { logIn(forceLogIn = false) }
             }
 
             // Setup the button to sign up
             welcomeScreenNoAccount.setOnClickListener {
                 eventManager.trackAccountCreateClick(binding.welcomeScreenNoAccount.text)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The success branch leaves the indicator on because the activity finishes;
-                    // every other branch hides it.
-                    setLoadingIndicator(true)
-
-                    val result = loginProvider.signUp(this@OnBoardingWelcomeActivity)
-
-                    // Any AuthResult other than Success or Error only hides the indicator, with no
-                    // dialog and no result.
-                    when (result) {
-                        AuthResult.Success -> {
-                            // 3 is read as a created account by OnBoardingWelcomeContract
-                            setResult(3)
-                            finish()
-                        }
-
-                        is AuthResult.Error -> {
-                            setLoadingIndicator(false)
-
-                            logger.error(
-                                TAG,
-                                result.cause,
-                                message = "Auth0 Error creating account: ${result.cause}"
-                            )
-                            loginErrorBuilder.createErrorDialog(
-                                this@OnBoardingWelcomeActivity,
-                                result.cause.message
-                            ).show()
-                        }
-
-                        else -> setLoadingIndicator(false)
-                    }
-                }
+                startAuth { signUp() }
             }
 
             if (environmentProvider.coreProvider.isDebugEnabled) {
@@ -184,6 +168,60 @@
     private fun setLoadingIndicator(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding.staticLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Neither button can start another attempt while one is pending
+        binding.signInButton.isEnabled = !isLoading
+        binding.welcomeScreenNoAccount.isEnabled = !isLoading
+    }
+
+    /**
+     * Runs the attempt unless another one is still pending. The check is needed besides the
+     * disabled buttons, because the coroutine that disables them starts only after the click.
+     */
+    private fun startAuth(attempt: suspend () -> Unit) {
+        if (authJob?.isActive == true) {
+            return
+        }
+
+        // lifecycleScope cancels the flow if the activity is destroyed, and the Main dispatcher
+        // keeps the view updates on the UI thread.
+        authJob = lifecycleScope.launch(Dispatchers.Main) { attempt() }
+    }
+
+    /**
+     * The success branch leaves the indicator on because the activity finishes; every other branch
+     * hides it.
+     */
+    private suspend fun signUp() {
+        setLoadingIndicator(true)
+        val result = loginProvider.signUp(this@OnBoardingWelcomeActivity)
+        // Drop a result that arrives after the attempt was cancelled
+        coroutineContext.ensureActive()
+
+        // Any AuthResult other than Success or Error only hides the indicator, with no dialog and
+        // no result.
+        when (result) {
+            AuthResult.Success -> {
+                // 3 is read as a created account by OnBoardingWelcomeContract
+                setResult(3)
+                finish()
+            }
+
+            is AuthResult.Error -> {
+                setLoadingIndicator(false)
+
+                logger.error(
+                    TAG,
+                    result.cause,
+                    message = "Auth0 Error creating account: ${result.cause}"
+                )
+                loginErrorBuilder.createErrorDialog(
+                    this@OnBoardingWelcomeActivity,
+                    result.cause.message
+                ).show()
+            }
+
+            else -> setLoadingIndicator(false)
+        }
     }
 
     /**
@@ -193,6 +231,9 @@
     private suspend fun logIn(forceLogIn: Boolean) {
         setLoadingIndicator(true)
         val result = loginProvider.logInForced(this@OnBoardingWelcomeActivity, forceLogIn)
+        // Drop a result that arrives after the attempt was cancelled, before it can finish the
+        // activity, show a dialog or start the retry.
+        coroutineContext.ensureActive()
 
         when (result) {
             AuthResult.Success -> {
